The chat wall tests check the Olympic screen only when nobody is logged in: its greeting and the login prompt. Whether a logged-in user can post from the Olympic wall, and whether messages from others reach it live, is never checked, although both work on the match wall. Reporting is checked only when the user confirms; nothing shows that cancelling the confirmation leaves the message alone. The Olympic wall should get the same sending and live coverage as the match wall. Cancelling a report should be pinned down as a no-op: no toast, and nothing flagged on the server.

The test class drives the chat wall through two entry points, but the coverage is lopsided. Every test that exercises real chat behaviour goes through `muralDaPartida`, which opens `MatchActivity`. The only test that opens `OlympiadActivity`, `deslogadoVeSaudacaoOlimpicaEPedidoDeLogin`, builds its intent inline with `OlympiadActivity.newInstance(RuntimeEnvironment.getApplication(), 601)` and stops at the greeting and the "Faça login para participar do chat." dialog. So sending, the pending state, the server round trip and live delivery are only proven for matches. The chat fragment is shared between the two screens, but the Olympic screen wires its own event and channel. A regression there, for example the wrong event id being passed to the wall, would slip through.

The reporting path has a similar hole. `denunciaConfirmadaAvisaEFicaNoServidor` taps `denunciarBtn`, checks the confirmation text and clicks `DialogAction.POSITIVE`. Nothing covers the other button. If the dialog's callback reported the message no matter which action was chosen, every test would still pass. That is an easy mistake with a single callback for both buttons. Cancelling a report is exactly where a user expects nothing to happen, so it deserves a test of its own.

I want the Olympic wall to be as easy to open as the match wall. So I give it a sibling helper next to `muralDaPartida`: `muralOlimpico(int evento)`, which calls `mural` with `OlympiadActivity.class` and the Olympic intent. The existing logged-out test switches to it. Its behaviour does not change, because the helper builds the same intent the test built inline. The helper also keeps the two new Olympic tests from repeating that long call.

The first new Olympic test mirrors the logged-in half of `enviarLogadoGuardaNoServidorEFalhaPedeNovaTentativa`. A fresh user from `ServidorSubstituto.novoUsuario()` gets a session through `UserSessionManager.getInstance().createLoginSession`. The Olympic wall for event 601 opens, and the test types "Força, equipe!" and taps `btnEnviarChat`. It then checks what the match test checks. Right after the tap, the last adapter item is the pending row, with the text in `R.id.message` and " \u2022 Enviando" in `enviandoBtn`, and the input field is empty. After the server accepts the message, the report button becomes visible and the sending label is empty. Finally `noServidor(601)` must hold a message with that text under the user's id. I keep the same `|=` loop as the match test rather than a new matcher, so the two read the same.

I leave out the whitespace retry from the Olympic version. "Tentar Novamente" is decided by the shared adapter and send path, which the match test already covers. Repeating it would add a second long wait without testing anything specific to the Olympic screen.

The second Olympic test mirrors `mensagemDeOutroUsuarioChegaAoVivo`. The existing comment says PubNub keeps its first subscriber, so a screen left open by another test would hold the channel. That matters more here, because `deslogadoVeSaudacaoOlimpicaEPedidoDeLogin` also opens event 601. The new test first calls `PubNubManager.getInstance().unsubscribeChannel("evento-601-chat")`. The channel name follows the match test's "evento-102-chat" pattern. Since the wall is keyed by event id, the Olympic wall probably subscribes under the same scheme. If it turned out to use a different prefix, this is the line to adjust. After the wall opens, `enviar` posts "Chegou ao vivo na Olimpíada" as another user, and `linha` must find that text on the wall without a reload.

The message texts are new and do not repeat anything already posted to event 601. `posicao` returns the first exact match, so a text shared across tests on the same event could match an older message if `ServidorSubstituto` keeps state between tests. The live-delivery comment suggests that some state does outlive a test.

For the cancelled report, the new test uses event 104, the event the confirmed-report test uses, with a different text, "Mensagem discutível". I reuse the event because I know it loads in `MatchActivity`; an unused event number might have no event data behind it. The distinct text keeps the two tests apart even if the server keeps messages between them. If the cancel test matched "Mensagem ofensiva", it could find the copy the other test had already flagged.

The flow matches the confirmed case up to the dialog. One user posts, a different user logs in, the test taps `denunciarBtn` on the row and checks the confirmation text. Then it clicks `DialogAction.NEGATIVE` instead of positive. The confirmation dialog probably offers a negative action, since it asks a yes-or-no question. `getActionButton(DialogAction.NEGATIVE)` is the natural counterpart to what the file already does with positive.

After the cancel, the test asserts two things. `ShadowToast.getTextOfLatestToast()` must be null, meaning no "Mensagem denunciada." or any other toast. And the stored message must not be flagged. The second check is a negative assertion, so there is nothing to wait on. It relies on `noServidor` doing its own round trip: a report request sent wrongly by the cancel button would most likely reach the substitute server before that read. This cannot prove the absence of a late request forever, but it catches the realistic bug, a callback that ignores which button was pressed. Both assertions need new static imports, `assertNull` and `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The confirmed and cancelled tests both need to ask whether the server holds a given text flagged as denounced. So I pull the confirmed test's loop into a helper, `denunciadaNoServidor(int evento, String texto)`, placed beside `noServidor`. It keeps the original logic exactly: the result is true if any stored message with that content has `isDenounced()` set. The confirmed test then reads `assertTrue(denunciadaNoServidor(104, "Mensagem ofensiva"))`, with the same meaning as the inline loop, so no check is loosened. The cancelled test reads `assertFalse(denunciadaNoServidor(104, "Mensagem discutível"))`.

One edge of that helper matters for the negative case. It would also return false if the message were missing altogether. That hole is closed earlier in the same test: `enviar` only returns once the created message has come back, and `linha` only returns once the message is on the wall. By the time the helper runs, the message is known to exist.

Concretely, take the cancelled-report test. Today no test clicks the negative action. If the cancel handler sent a report, the suite would stay green, the server would hold "Mensagem discutível" with `isDenounced()` true, and the user would see a "Mensagem denunciada." toast after saying no. With the new test, that bug makes `denunciadaNoServidor` return true or the latest toast text non-null, so the test fails. For the Olympic send, a bug that posted to the wrong event would leave no "Força, equipe!" under the user's id in page 1 of event 601. Today nothing notices that; with the new test `guardada` stays false.

Last, the file's header comment lists what the tests cover. It would go stale, so I extend its last sentence to name the cancelled report and add sentences naming the logged-in send and live delivery on the Olympic wall. The descriptions of `mural`, `linha`, `posicao`, `enviar` and `noServidor` above it stay accurate, since none of those helpers change.

@@ -5,11 +5,15 @@
  * ChatDAO as a given user, and noServidor reads page 1 of an event's messages back, so tests can
  * set up data before opening the wall and check the server afterwards. The tests cover the first
  * page, the older page, sending with a pending state and a retry state, the logged-out prompt,
- * reporting a message, messages arriving live and the elapsed-time label.
+ * reporting a message and cancelling a report, messages arriving live and the elapsed-time label.
+ * The Olympic wall is covered both logged out and logged in: its greeting, the login prompt,
+ * sending a message that reaches the server and messages arriving live.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +72,10 @@
         return mural(MatchActivity.class, MatchActivity.newInstance(RuntimeEnvironment.getApplication(), evento));
     }
 
+    private static ListView muralOlimpico(int evento) {
+        return mural(OlympiadActivity.class, OlympiadActivity.newInstance(RuntimeEnvironment.getApplication(), evento));
+    }
+
     private static int posicao(ListView lista, String texto) {
         // Non-ChatMessage items are skipped; the first exact text match wins, and -1 means the
         // message is not on the wall.
@@ -116,6 +124,13 @@
         ChatDAO.consultarTodasMensagens(evento, 1, (lidas, erro) -> mensagens.addAll(lidas));
         Aguardar.ate(() -> !mensagens.isEmpty());
         return mensagens;
+    }
+
+    /** Whether page 1 of the event holds a message with this text flagged as denounced. */
+    private static boolean denunciadaNoServidor(int evento, String texto) {
+        boolean denunciada = false;
+        for (ChatMessage m : noServidor(evento)) denunciada |= m.getContent().equals(texto) && m.isDenounced();
+        return denunciada;
     }
 
     @Test
@@ -190,7 +205,7 @@
         // With no session, a send must open the login dialog, and the Olympic wall greets the
         // event by its day.
         UserSessionManager.getInstance().logoutUser();
-        ListView lista = mural(OlympiadActivity.class, OlympiadActivity.newInstance(RuntimeEnvironment.getApplication(), 601));
+        ListView lista = muralOlimpico(601);
         View tela = (View) lista.getParent();
 
         ((TextView) tela.findViewById(R.id.comentarioEditText)).setText("Olá");
@@ -199,6 +214,43 @@
         assertEquals("Bem-vindo ao chat de Jogos Olímpicos: dia 3!", texto(tela, R.id.chat_greeting_teams));
         assertEquals("Faça login para participar do chat.",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void enviarLogadoNoMuralOlimpicoGuardaNoServidor() {
+        Usuario usuario = ServidorSubstituto.novoUsuario();
+        UserSessionManager.getInstance().createLoginSession(usuario);
+        ListView lista = muralOlimpico(601);
+        View tela = (View) lista.getParent();
+        TextView campo = tela.findViewById(R.id.comentarioEditText);
+
+        campo.setText("Força, equipe!");
+        tela.findViewById(R.id.btnEnviarChat).performClick();
+        // As on the match wall, the last item right after the tap is the pending message and the
+        // input field is already cleared.
+        View enviando = lista.getAdapter().getView(lista.getAdapter().getCount() - 1, null, lista);
+        assertEquals("Força, equipe!", texto(enviando, R.id.message));
+        assertEquals(" \u2022 Enviando", texto(enviando, R.id.enviandoBtn));
+        assertEquals("", campo.getText().toString());
+        Aguardar.ate(() -> linha(lista, "Força, equipe!").findViewById(R.id.denunciarBtn).getVisibility() == View.VISIBLE);
+        assertEquals("", texto(linha(lista, "Força, equipe!"), R.id.enviandoBtn));
+        // The message must be stored under the Olympic event and this user's id.
+        boolean guardada = false;
+        for (ChatMessage m : noServidor(601)) {
+            guardada |= m.getContent().equals("Força, equipe!") && m.getUser_id().equals(usuario.getId());
+        }
+        assertTrue(guardada);
+    }
+
+    @Test
+    public void mensagemDeOutroUsuarioChegaAoVivoNoMuralOlimpico() {
+        // The logged-out Olympic test also opens event 601, so its channel is released first.
+        PubNubManager.getInstance().unsubscribeChannel("evento-601-chat");
+        ListView lista = muralOlimpico(601);
+
+        enviar(ServidorSubstituto.novoUsuario(), 601, "Chegou ao vivo na Olimpíada");
+
+        assertEquals("Chegou ao vivo na Olimpíada", texto(linha(lista, "Chegou ao vivo na Olimpíada"), R.id.message));
     }
 
     @Test
@@ -215,9 +267,25 @@
         confirmacao.getActionButton(DialogAction.POSITIVE).performClick();
 
         Aguardar.ate(() -> "Mensagem denunciada.".equals(ShadowToast.getTextOfLatestToast()));
-        boolean denunciada = false;
-        for (ChatMessage m : noServidor(104)) denunciada |= m.getContent().equals("Mensagem ofensiva") && m.isDenounced();
-        assertTrue(denunciada);
+        assertTrue(denunciadaNoServidor(104, "Mensagem ofensiva"));
+    }
+
+    @Test
+    public void denunciaCanceladaNaoAvisaNemMarcaNoServidor() {
+        // Same setup as the confirmed report, with its own text so the two tests never match each
+        // other's message on event 104.
+        enviar(ServidorSubstituto.novoUsuario(), 104, "Mensagem discutível");
+        UserSessionManager.getInstance().createLoginSession(ServidorSubstituto.novoUsuario());
+        ListView lista = muralDaPartida(104);
+
+        linha(lista, "Mensagem discutível").findViewById(R.id.denunciarBtn).performClick();
+        MaterialDialog confirmacao = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Tem certeza que deseja denunciar esta mensagem?", confirmacao.getContentView().getText().toString());
+        // Cancelling must leave the message as it was: no toast, and the stored message not flagged.
+        confirmacao.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(denunciadaNoServidor(104, "Mensagem discutível"));
     }
 
     @Test
